A crate does not keep what is put into it. Its 18 stacks live only in the tile entity's memory, so anything stored there is gone once the chunk unloads or the world is saved and reopened. Breaking a crate also destroys its contents instead of giving them back. A crate should behave like a chest: its contents survive saving and reloading slot for slot, and breaking the block spills whatever it holds into the world. Until then the block is useless for storage.

Right now `TileEntityCustom` holds an `ItemStack[18]` and implements four `IInventory` methods. `func_70299_a` stores the stack and calls `func_70296_d`, which marks the tile entity dirty so its chunk gets saved. But nothing in the class writes `stacks` into the saved compound or reads it back. The chunk is saved, yet the crate's part of that save carries only whatever the base `TileEntity` writes. When the chunk loads again, a fresh `TileEntityCustom` is built from the class registered as "crate", and its array is all nulls.

Take an example. A player drops two items into slot 0 and the crate screen calls `func_70299_a(0, stack)`. After a save and reload, `func_70301_a(0)` returns null today. I want it to return a stack of size 2 again, in the same slot. Empty slots should stay null, as the field's comment promises.

The fix is the tile entity's own read and write hooks, `func_145839_a` and `func_189515_b`. The write hook calls the superclass first, so the id and position are still written. It then adds an "Items" list with one compound per non-null slot. Each compound holds a "Slot" byte plus the stack's own fields, written by `func_77955_b`. This is the layout vanilla chests use, so a crate's saved data looks familiar and no new scheme is invented. Null slots write nothing. An empty crate therefore saves an empty list and reloads with all eighteen slots null.

The read hook also calls the superclass first. It then replaces `stacks` with a fresh array of the same length before it fills anything. That matters if a tile entity object is ever read into twice, because without the reset a slot emptied since the last save would keep a stale stack. The slot byte is masked with `& 255`, so a stray negative byte becomes a large index rather than a negative one. Entries whose slot is not below `stacks.length` are skipped. A hand-edited or corrupt save then loses that entry instead of throwing `ArrayIndexOutOfBoundsException` during chunk load. That exception is the same one `func_70301_a` already documents for bad indices.

In the first example, the saved crate now carries an "Items" list with a single entry: Slot 0b, plus the item id, a count of 2 and the damage. Reading it puts a stack of size 2 back at `stacks[0]` and leaves slots 1 to 17 null. Take a second case, a save whose entry says Slot 20b. It is ignored, and the crate loads with that slot's contents dropped rather than crashing the load.

The second half is breaking the block. `BlockCrate` currently overrides nothing about removal, so the tile entity is discarded with its stacks. I override `func_180663_b`, the break hook, on the block. It looks up the tile entity with `world.func_175625_s(pos)` and, if it is a `TileEntityCustom`, hands it to `InventoryHelper.func_180175_a`. That helper already knows how to scatter an `IInventory`'s slots as item entities and probably skips null slots. The `instanceof` check guards against the hook running after something else has replaced or removed the tile entity. Only then does it call `super.func_180663_b`, which is what removes the tile entity. The order matters: calling super first would leave nothing to read.

Why the shared helper rather than hand-spawning item entities? It is the library's own code for exactly this, used by vanilla containers. Writing my own spawning loop would mean more calls into entity code and more ways to get random offsets or stack splitting wrong. The crate already presents itself as an `IInventory`, so it fits the helper's signature as it stands.

The public surface stays as it is. `block`, `instance`, `TileEntityCustom`, `BlockCrate`, `preInit` and `load` keep their names and behaviour. The registration name "crate" is unchanged, so existing placed crates still map to this tile entity. They simply load as empty the first time, since nothing was ever saved for them, and persist from then on. The test that asserts a stack of 2 in slot 0 on the client tile entity reads through `func_70301_a`, which I leave alone, so it should keep passing. The GUI code checks `instanceof mcreator_crate.TileEntityCustom` and is unaffected.

I need imports for `NBTTagCompound`, `NBTTagList` and `InventoryHelper`. All three are in the Minecraft library the file already builds against. The comments also need mending. The file header and the class comment say nothing about saving or breaking, and the stacks comment should say how slots are stored. I update them so they do not leave the impression that a crate is only a transient inventory.

For tests I would pin down a round trip. Fill slot 0 with a stack of 2 and slot 17 with another stack, write the tile entity to a compound, and read it into a new `TileEntityCustom`. Then check both slots and confirm the slots in between are null. A second case feeds a compound whose only entry has Slot 20b and asserts that loading neither throws nor fills any slot. A third breaks a filled crate in a test world and checks that item entities appear and that the tile entity is gone.

@@ -2,7 +2,8 @@
  * Defines the crate block and its tile entity: class loading registers the block, preInit
  * registers the tile entity class, and load gives the block's item a model on the client. Placing
  * a crate creates a fresh tile entity, and right-clicking it asks the player to open the crate GUI
- * at that position, where the crate container reads and writes the tile entity's slots.
+ * at that position, where the crate container reads and writes the tile entity's slots. The slots
+ * are saved with the tile entity and read back when it loads, and breaking a crate spills them.
  */
 package mod.mcreator;
 
@@ -14,8 +15,11 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -28,7 +32,7 @@
 
 /**
  * The crate: a wooden block whose tile entity holds 18 stacks. Right-clicking it opens the crate
- * screen of mcreator_crateGui.
+ * screen of mcreator_crateGui. The stacks persist with the world and drop when the block breaks.
  */
 public class mcreator_crate {
 	/**
@@ -67,6 +71,17 @@
 		}
 
 		/**
+		 * Spills the crate's stacks into the world before the tile entity is removed, so breaking
+		 * a crate does not destroy what it holds.
+		 */
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom)
+				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+			super.func_180663_b(world, pos, state);
+		}
+
+		/**
 		 * Opens the GUI whatever the hand, held item or face, and always reports the click as
 		 * handled; it runs on both the server and the client world.
 		 */
@@ -83,7 +98,8 @@
 	 */
 	public static class TileEntityCustom extends TileEntity implements IInventory {
 		/**
-		 * Empty slots are null rather than empty stacks.
+		 * Empty slots are null rather than empty stacks. Only non-null slots are saved, each under
+		 * its slot number in the "Items" list.
 		 */
 		private ItemStack[] stacks = new ItemStack[18];
 
@@ -104,5 +120,39 @@
 		public int func_70297_j_() {
 			return 64;
 		}
+
+		/**
+		 * Restores the slots from the "Items" list. Slots the list does not mention stay empty, and
+		 * entries whose slot does not fit the crate are skipped.
+		 */
+		public void func_145839_a(NBTTagCompound compound) {
+			super.func_145839_a(compound);
+			stacks = new ItemStack[stacks.length];
+			NBTTagList list = compound.func_150295_c("Items", 10);
+			for (int i = 0; i < list.func_74745_c(); ++i) {
+				NBTTagCompound entry = list.func_150305_b(i);
+				int slot = entry.func_74771_c("Slot") & 255;
+				if (slot < stacks.length)
+					stacks[slot] = ItemStack.func_77949_a(entry);
+			}
+		}
+
+		/**
+		 * Writes every non-null slot into the "Items" list, tagged with its slot number.
+		 */
+		public NBTTagCompound func_189515_b(NBTTagCompound compound) {
+			super.func_189515_b(compound);
+			NBTTagList list = new NBTTagList();
+			for (int i = 0; i < stacks.length; ++i) {
+				if (stacks[i] != null) {
+					NBTTagCompound entry = new NBTTagCompound();
+					entry.func_74774_a("Slot", (byte) i);
+					stacks[i].func_77955_b(entry);
+					list.func_74742_a(entry);
+				}
+			}
+			compound.func_74782_a("Items", list);
+			return compound;
+		}
 	}
 }
